Playback error text is hard to diagnose from. Most failures read as the same generic sentence, and a decoder that fails to start is named without the platform's explanation or any fallback decoder that also failed. We want an opt-in way to have the player error text also carry the playback error code and, for decoder start-up failures, what is known about each decoder tried. It must be off by default, so existing screens read exactly as today.

The provider turns a `PlaybackException` into a `Pair` whose integer is always 0, so everything a reader learns has to be in the string. As the header comment says, every error starts from the generic message, and only a decoder initialization cause gets something more specific. The exception itself knows much more: it has a numeric `errorCode` and a readable `errorCodeName`, and none of that reaches the result. A dropped connection and a malformed stream therefore look identical on screen.

Decoder failures are better served but still lose information. When a codec was found, the text is given `codecInfo!!.name` from the direct cause and nothing else. `DecoderInitializationException` also has an optional `diagnosticInfo` and a `fallbackDecoderInitializationException`, which is set when a second decoder was tried and failed too. Those are the facts I would want when a particular device refuses a stream.

I want this as a choice made at construction, so I add a `showDetails` parameter that defaults to false. The fragment builds the provider with itself as the only argument, once for the player view and once to fill its own error text from `.second`, and both keep compiling and keep their present text. I considered putting the code in the integer half instead, but the fragment's own error text reads only the second half, and a number there could not hold the decoder details. Rewording the localized messages is no better, because it would alter what every viewer sees. Appending separate lines after the finished message leaves the translated sentence intact.

Take a network failure with code 2001 and no decoder cause. Today the string is just the generic message, and with the default it stays so. With details on, a second line follows: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)`. Now take code 4001 where a decoder called `decoder.a` fails with diagnostic info `info1`, and its fallback `decoder.b` fails without any. The present text names only `decoder.a`. With details on, that message is followed by `ERROR_CODE_DECODER_INIT_FAILED (4001)`, then `decoder.a: info1`, then `decoder.b`.

Both fields of a decoder attempt can be null, so I join whichever exist and skip the attempt when neither does, which avoids a blank line or a dangling colon. Following the fallback reference until it is null covers one attempt or several with the same code. I print the number beside the name because application-defined codes share one generic name in the library, and the number is then the only thing that tells them apart. The details stay untranslated on purpose, since they are identifiers meant for whoever investigates.

A test should pin that the default gives exactly the same string as before for a generic and a decoder failure, and that the integer remains 0 either way. With details on, it should check the code line for an exception with no cause, the order of the main and fallback decoders, and an attempt with neither name nor info. Whoever turns the option on still has to check that the view showing the text allows several lines.

@@ -2,6 +2,7 @@
  * Turns a playback exception into text for the media3 player UI, using the fragment's string
  * resources. Every error starts from the generic message. Only a cause of decoder initialization
  * failure gets a more specific message, chosen by whether a codec was found and, if not, why.
+ * On request, the technical details of the failure follow that message on lines of their own.
  */
 package com.cylara.news.player
 
@@ -12,7 +13,10 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
-class PlayerErrorMessageProvider(private val fragment: PlayerFragment)
+class PlayerErrorMessageProvider(
+    private val fragment: PlayerFragment,
+    // Whether to append the untranslated error code and decoder details to the message.
+    private val showDetails: Boolean = false)
     : ErrorMessageProvider<PlaybackException> {
     override fun getErrorMessage(e: PlaybackException)
     : Pair<Int, String> {
@@ -48,7 +52,26 @@
                         decoderInitializationException.codecInfo!!.name)
                 }
         }
+        if (showDetails) {
+            errorString += "\n" + getErrorDetails(e)
+        }
         // The integer half is always 0, so only the string carries information.
         return Pair.create(0, errorString)
     }
+
+    // Lists the technical details one per line: the error code first, then each decoder that
+    // failed to initialize, starting with the preferred one and followed by its fallbacks.
+    private fun getErrorDetails(e: PlaybackException): String {
+        val details = mutableListOf("${e.errorCodeName} (${e.errorCode})")
+        var attempt = e.cause as? MediaCodecRenderer.DecoderInitializationException
+        while (attempt != null) {
+            // Either part may be missing; an attempt with neither gets no line.
+            val attemptDetails = listOfNotNull(attempt.codecInfo?.name, attempt.diagnosticInfo)
+            if (attemptDetails.isNotEmpty()) {
+                details.add(attemptDetails.joinToString(": "))
+            }
+            attempt = attempt.fallbackDecoderInitializationException
+        }
+        return details.joinToString("\n")
+    }
 }
